The offset test checks too few combinations. The smooth extent along y is checked only for the full span, and the smooth range only along x with both children. Single-child ranges, the non-smooth count along y, and item counts other than 42 are never checked. The empty and childless cases each try only one scrollbar mode. Every layout has a child spilling past the padded space, so the uncapped path never runs. The test should pin these combinations down so that a change to either computation in AppSupport fails here.

Today one test method lays out two children in a 200 by 100 FrameLayout with padding 5, 3, 7 and 11. The first child sits at 10,4 to 60,30 and holds position 3. The last sits at 70,40 to 250,190 and holds position 6. The test then makes eleven assertions. From its comments, AppSupport probably behaves as follows. The smooth extent is the span from the start child's start to the end child's end, cut to the space inside the padding. The non-smooth extent is the number of positions from one child to the other, inclusive. The non-smooth range is the item count. The smooth range is the uncapped span divided by that position count, times the item count.

The gap is that most of these rules are checked from one direction only. The vertical helper appears once, in the capped extent of 86. The smooth range is checked only along x with both children, where 240 / 4 * 42 gives 2520. Nothing shows that a single child counts as one item in either mode. Nothing shows that the range ignores the cap when one child alone overflows. Nothing shows that the item count affects the range but not the extent. The empty state and the childless parent each get one assertion per method, always with a fixed scrollbar flag. A version whose extent returned 0 only when smooth scrollbars are on would still pass. Every layout also spills past the padded space, so the test never shows a smooth extent that equals the span itself.

I want to sharpen the existing method and not split it up, because its inline fixture is what the comments refer to. Moving it into a @Before would rewrite every line and not add one check. The new assertions go next to the ones they extend, and each has a comment giving the arithmetic, as the file already does. The uncapped case needs a different layout, so it gets its own second method. That is cleaner than moving the existing children and breaking the values the first method relies on.

Single children give values that are easy to check. The first child alone is 26 high along y, which fits within 86, so the extent is 26. The last child alone is 180 wide, under 188, and 150 high, over 86, so it gives 180 and 86. Without smooth scrollbars, a child passed twice should count as 1 in either orientation. The non-smooth extent along y with both children should be 4, the same as along x.

The single-child ranges show that the range is not cut to the space. The first child gives 50 * 42 = 2100 wide and 26 * 42 = 1092 high. The last child gives 180 * 42 = 7560 and 150 * 42 = 6300. That last value matters: the last child's extent along y is capped at 86, but its range is still its full height times 42. The non-smooth range should be 42 along y, with the views swapped, and with one view passed twice.

A State of 10 shows which results the item count feeds into. With both children, the non-smooth range becomes 10 and the smooth range becomes 240 / 4 * 10 = 600. Both extents stay as they were, 4 and 188. Positions 3 and 6 are still valid in a 10-item adapter, so no bound gets in the way.

I deliberately leave out the smooth range along y with both children. The span there is 186 across 4 items, and 46.5 times 42 comes out as 1953 with float division or 1932 with integer division. How AppSupport rounds probably should not be fixed by this test. Every new smooth range uses a span that divides exactly. For the same reason I do not swap the views in smooth mode. The span is then probably taken from the wrong ends of the two children, and the test should not commit to that value.

The second method lays the last child at 100,50 to 150,79 with position 4, and the first child at position 0, in a 20-item state. The span along x is 150 - 10 = 140, under 188, so the extent is 140 itself and not the cap. Along y it is 79 - 4 = 75, under 86, so 75. Five items are laid out, so the non-smooth extent is 5. The ranges are 140 / 5 * 20 = 560 and 75 / 5 * 20 = 300, and the non-smooth range is 20. I chose the bottom edge of 79 so that 75 divides by 5. Under the first layout, the same x extent query yields 188. This layout yields 140, which only a real min against the space can produce.

For the zero cases I add the missing flag for each method. That covers the empty state along y without smooth scrollbars for the extent and with them for the range. It also covers the childless parent with both flags swapped relative to today, so every zero case runs in both modes. The header comment now says the children are laid out twice, once past the padded space and once inside it, so it stays true. No import is needed: the second method uses only classes the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Lays out two children in a padded FrameLayout and checks the scroll extent from
+ * Lays out two children in a padded FrameLayout, once spilling past the padded space and once
+ * inside it, and checks the scroll extent from
  * computeOffsetToStart and the range from computeOffsetToEnd that AppSupport derives through
  * OrientationHelper. With smooth scrollbars the values come from pixel spans and the item count;
  * without them they come from adapter positions. An empty state or a parent with no children
@@ -61,22 +62,92 @@
         // Passing the same view twice gives just that child's width, 60 - 10 = 50, which fits
         // within 188.
         assertEquals(50, AppSupport.computeOffsetToStart(state, horizontal, first, first, manager, true));
+        // Along y the first child alone is 30 - 4 = 26 high, which fits within 86.
+        assertEquals(26, AppSupport.computeOffsetToStart(state, vertical, first, first, manager, true));
+        // The last child alone is 250 - 70 = 180 wide, which fits within 188, but 190 - 40 = 150
+        // high, which is cut to 86.
+        assertEquals(180, AppSupport.computeOffsetToStart(state, horizontal, last, last, manager, true));
+        assertEquals(86, AppSupport.computeOffsetToStart(state, vertical, last, last, manager, true));
         // Without smooth scrollbars the range is the item count, 42.
         assertEquals(42, AppSupport.computeOffsetToEnd(state, horizontal, first, last, manager, false));
+        // The item count depends neither on the orientation nor on which children are passed.
+        assertEquals(42, AppSupport.computeOffsetToEnd(state, vertical, first, last, manager, false));
+        assertEquals(42, AppSupport.computeOffsetToEnd(state, horizontal, last, first, manager, false));
+        assertEquals(42, AppSupport.computeOffsetToEnd(state, vertical, first, first, manager, false));
         // Without smooth scrollbars the extent counts the laid-out items, 3 to 6.
         assertEquals(4, AppSupport.computeOffsetToStart(state, horizontal, first, last, manager, false));
         // Swapping the two views gives the same count, so their argument order does not matter.
         assertEquals(4, AppSupport.computeOffsetToStart(state, horizontal, last, first, manager, false));
+        // Along y the count is the same, since it rests on positions rather than pixels.
+        assertEquals(4, AppSupport.computeOffsetToStart(state, vertical, first, last, manager, false));
+        // A single child counts as one laid-out item.
+        assertEquals(1, AppSupport.computeOffsetToStart(state, horizontal, first, first, manager, false));
+        assertEquals(1, AppSupport.computeOffsetToStart(state, vertical, last, last, manager, false));
         // With them the range is the laid-out span per item times the item count: 240 / 4 * 42.
         assertEquals(2520, AppSupport.computeOffsetToEnd(state, horizontal, first, last, manager, true));
+        // A single child is one item, so its own span times 42: 50 * 42 wide and 26 * 42 high.
+        assertEquals(2100, AppSupport.computeOffsetToEnd(state, horizontal, first, first, manager, true));
+        assertEquals(1092, AppSupport.computeOffsetToEnd(state, vertical, first, first, manager, true));
+        // The range is not cut to the space: the last child's 150 does not fit in 86, yet the
+        // range is 150 * 42, just as its 180 wide gives 180 * 42.
+        assertEquals(7560, AppSupport.computeOffsetToEnd(state, horizontal, last, last, manager, true));
+        assertEquals(6300, AppSupport.computeOffsetToEnd(state, vertical, last, last, manager, true));
+
+        // A smaller adapter scales the range but leaves the extent alone: 240 / 4 * 10.
+        State fewer = new State(10);
+        assertEquals(10, AppSupport.computeOffsetToEnd(fewer, horizontal, first, last, manager, false));
+        assertEquals(600, AppSupport.computeOffsetToEnd(fewer, horizontal, first, last, manager, true));
+        assertEquals(4, AppSupport.computeOffsetToStart(fewer, horizontal, first, last, manager, false));
+        assertEquals(188, AppSupport.computeOffsetToStart(fewer, horizontal, first, last, manager, true));
 
         // No items or no children: 0.
         State empty = new State(0);
         assertEquals(0, AppSupport.computeOffsetToStart(empty, horizontal, first, last, manager, true));
         assertEquals(0, AppSupport.computeOffsetToEnd(empty, horizontal, first, last, manager, false));
+        // The same holds for the other scrollbar mode.
+        assertEquals(0, AppSupport.computeOffsetToStart(empty, vertical, first, last, manager, false));
+        assertEquals(0, AppSupport.computeOffsetToEnd(empty, vertical, first, last, manager, true));
         LayoutManager none = new LayoutManager(new FrameLayout(app));
         // A parent with no children gives 0 even though the state has 42 items.
         assertEquals(0, AppSupport.computeOffsetToStart(state, new OrientationHelper(none, 0), first, last, none, true));
         assertEquals(0, AppSupport.computeOffsetToEnd(state, new OrientationHelper(none, 1), first, last, none, false));
+        assertEquals(0, AppSupport.computeOffsetToStart(state, new OrientationHelper(none, 1), first, last, none, false));
+        assertEquals(0, AppSupport.computeOffsetToEnd(state, new OrientationHelper(none, 0), first, last, none, true));
+    }
+
+    @Test
+    public void childrenInsideThePaddedSpaceAreNotCut() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        parent.setPadding(5, 3, 7, 11);
+        View first = new View(app);
+        View last = new View(app);
+        parent.addView(first);
+        parent.addView(last);
+        // Both children stay within the 188 by 86 space inside the padding.
+        parent.layout(0, 0, 200, 100);
+        first.layout(10, 4, 60, 30);
+        last.layout(100, 50, 150, 79);
+        // The children hold items 0 and 4 of the 20.
+        ChildLayoutParams firstParams = new ChildLayoutParams(50, 26);
+        firstParams.viewLayoutPosition = 0;
+        first.setLayoutParams(firstParams);
+        ChildLayoutParams lastParams = new ChildLayoutParams(50, 29);
+        lastParams.viewLayoutPosition = 4;
+        last.setLayoutParams(lastParams);
+        LayoutManager manager = new LayoutManager(parent);
+        OrientationHelper horizontal = new OrientationHelper(manager, 0);
+        OrientationHelper vertical = new OrientationHelper(manager, 1);
+        State state = new State(20);
+
+        // The spans, 150 - 10 = 140 and 79 - 4 = 75, fit and are kept as they are.
+        assertEquals(140, AppSupport.computeOffsetToStart(state, horizontal, first, last, manager, true));
+        assertEquals(75, AppSupport.computeOffsetToStart(state, vertical, first, last, manager, true));
+        // Items 0 to 4 are five laid-out items.
+        assertEquals(5, AppSupport.computeOffsetToStart(state, horizontal, first, last, manager, false));
+        // The ranges are 140 / 5 * 20 and 75 / 5 * 20, or the item count without smooth scrollbars.
+        assertEquals(560, AppSupport.computeOffsetToEnd(state, horizontal, first, last, manager, true));
+        assertEquals(300, AppSupport.computeOffsetToEnd(state, vertical, first, last, manager, true));
+        assertEquals(20, AppSupport.computeOffsetToEnd(state, vertical, first, last, manager, false));
     }
 }
